The file logger appends to its file forever. Because it always reopens the file in append mode, the log keeps growing across every run of the app. On a device that logs steadily, this eventually eats storage, and the file becomes too large to pull off or read.

Callers should be able to set a size limit when they create the logger. Once the file reaches that limit, its contents move to a single backup next to it and logging continues in a fresh file. Callers must be able to find that backup.

Loggers created the way they are today must keep growing without limit, exactly as now.

Today the logger opens the target lazily inside flushBuffer with new FileWriter(file, true), writes the swapped-out batch and flushes it. After a write error, the writer is closed and nulled, and the next batch opens the file again. Nothing ever looks at how big the file is. The append flag means every process start continues the same file, so its size is bounded only by how long the app has been installed and logging. That is the gap: the class does the "append a line" half of a file logger's job well, but not the "keep the file manageable" half.

The natural place for the limit is the writer thread, since it is the only code that touches the file. flushBuffer already runs one batch at a time under lock, and it calls writer.flush() at the end of every batch it writes without error. So at the start of the next batch, file.length() reflects everything written so far. Checking the size there costs one stat call per batch, not per line, and needs no counter that could drift from the real file size. A counter would also have to be seeded from the existing length whenever the file is reopened, so asking the file directly is simpler.

Rotation itself is a small private step run just before the lazy open. If a limit is set and the length is at or above it, the method closes the current writer, sets it to null, deletes any older backup and renames the file to the backup. Then the existing "writer == null" branch creates parent directories and opens a new empty file in append mode, with no change to that code. Keeping exactly one backup keeps the total disk use at roughly twice the limit, which is the point of the feature. A numbered chain of backups would add naming and shifting logic that nobody has asked for.

For the backup name I use the file's path with ".1" appended. It sits in the same directory, so the rename never crosses file systems. A caller that uploads or displays logs, probably the default logger's owner, needs to know where the older half went. So I expose it as a public final File named backupFile, next to the existing public file field. Which name is used is visible in the constructor.

The limit is set through a second constructor that takes the size in bytes. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The default logger constructs FileLogger with only a file and then calls log(tag, message). That path keeps the old behaviour: rotateIfNeeded returns at once, nothing is renamed, and nothing else in flushBuffer changes. No existing caller sees a difference except the new public field.

Several edge cases need care. If the file does not exist yet, file.length() is 0, so no rotation happens. If deleting the old backup fails, the rename on Android's file systems still replaces the target. If the rename itself fails, I delete the full file instead. That drops its contents, but it keeps the size bound honest rather than letting the file grow past the limit indefinitely. Neither call throws IOException, so the existing catch block around the write does not need to change, and a failed rotation cannot end the writer thread. The check happens before a batch, not during it, so a file can exceed the limit by at most one batch before it is moved aside. A line is never split across the two files.

Concurrency needs no new locking. rotateIfNeeded runs only on the writer thread, inside the lock that flushBuffer already holds. Callers of log() only touch the buffers under "this" and never touch the file or the writer. run()'s final catch still closes whatever writer is current, and after a rotation that is the new one.

Two examples show the difference. Take a logger built with a limit of 1048576 bytes, whose file is 1048600 bytes when a batch of three lines arrives. Today those three lines are appended and the file reaches a bit more than 1048600 bytes. With the change, the file is first moved to the ".1" backup, a new file is created, and the new file holds just those three lines. Now take the same logger with a file of 1000 bytes: the length is below the limit, so the batch is appended exactly as today. A logger built with the one-argument constructor behaves as today at any size.

A test should pin down four things. First, the one-argument constructor never creates the backup, however much is logged. Second, with a small limit such as 100 bytes, logging past it leaves the earlier lines in the backup and only later lines in the main file. Third, a second rotation replaces the backup rather than failing. Fourth, backupFile sits in the same directory and ends in ".1". Because writing is asynchronous, the test has to wait for the writer thread, for example by polling the file contents.

Two comments also need updating. The class comment should mention the limit. The comment above the lazy open in flushBuffer should say that the file may be moved aside first.

@@ -22,12 +22,23 @@
 
 /**
  * Appends log lines to a file from one background thread. Callers add lines to the active buffer,
- * and the writer thread swaps it with the spare buffer and writes the swapped-out one.
+ * and the writer thread swaps it with the spare buffer and writes the swapped-out one. With a size
+ * limit set, a file that has reached it is moved to {@link #backupFile} before the next batch.
  */
 public class FileLogger implements Runnable {
 
     @Nonnull
     public final File file;
+    /**
+     * Where the previous contents of {@link #file} go once it reaches the size limit. Only one
+     * backup is kept; a newer one replaces it.
+     */
+    @Nonnull
+    public final File backupFile;
+    /**
+     * Size in bytes at which the file is rotated; 0 or less means no limit.
+     */
+    private final long maxFileSize;
     private BufferedWriter writer = null;
     private Thread writerThread = null;
     private final ReentrantLock lock = new ReentrantLock();
@@ -41,11 +52,40 @@
     private List<String> activeBuffer = primaryBuffer;
 
     public FileLogger(@Nonnull File fileToWrite) {
+        this(fileToWrite, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the file is moved to {@link #backupFile} and a new
+     *                    one is started; 0 or less means no limit.
+     */
+    public FileLogger(@Nonnull File fileToWrite, long maxFileSize) {
         this.file = fileToWrite;
+        this.backupFile = new File(fileToWrite.getPath() + ".1");
+        this.maxFileSize = maxFileSize;
     }
 
     private List<String> spareBuffer() {
         return activeBuffer == primaryBuffer ? secondaryBuffer : primaryBuffer;
+    }
+
+    /**
+     * Runs on the writer thread before each batch. Once the file has reached maxFileSize, the
+     * writer is closed and the file is moved to backupFile, replacing an older backup, so the next
+     * open starts an empty file. A file may pass the limit by at most one batch.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+
+        StreamUtils.closeQuietly(writer);
+        writer = null;
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            // Without a backup the limit still holds: the full file is dropped.
+            file.delete();
+        }
     }
 
     /**
@@ -68,8 +108,9 @@
                 dataAvailable.awaitUninterruptibly();
             } else {
                 try {
-                    // The file is opened lazily in append mode, with parent directories created
-                    // first.
+                    // A file past the size limit is moved aside first. The file is opened lazily
+                    // in append mode, with parent directories created first.
+                    rotateIfNeeded();
                     if (writer == null) {
                         FileUtils.createParentDirectories(file);
                         writer = new BufferedWriter(new FileWriter(file, true));
